When a note has several attachments and one of them fails to upload, the run ends there. The failure status goes out and the attachments behind the failed one are never tried, even if nothing is wrong with them. A note service should be able to opt in to carrying on with the rest. The run should still end with a single failure status, not success, and the service should learn which attachments failed. If the device is offline when an upload fails, that attachment should stay queued. Services that do not opt in must behave as they do now.

The upload run is a chain of callbacks. uploadAttachment takes one item from mSelectedAssets, stores it in mAssetToUpload and starts its upload with the service itself as the listener. onUploadNoteAssetSuccess removes that item and, if assetItemsCount is still above zero, calls uploadAttachment again. When the count is zero it calls processNoteSuccess.

The error side has no such link. onUploadAssetError logs the message, pushes a "failure" analytics event for mAssetToUpload and broadcasts status 2120. It then returns, and since the next upload only ever starts from the success callback, nothing starts the remaining items. One rejected file therefore blocks every attachment that comes after it in the queue.

Take a note with three attachments A, B and C, where the server rejects only B. Today A uploads and is removed, B fails, 2120 is broadcast, and mSelectedAssets still holds B and C. C is never attempted. If the service calls uploadAttachment again, the next item is probably B once more, because B was not removed, so a permanently bad file keeps C from being uploaded at all.

With the new behaviour switched on, the same queue goes further. A uploads, B fails and is moved out of mSelectedAssets into a separate list, and the count is then 1, so C is started. C succeeds, the count is 0, and the run finishes knowing that B failed. The statuses are 2126 for each of the three started uploads, followed by a single 2120. With only one attachment that fails, both the present code and the new code broadcast 2120 once, and the only difference is that the item no longer sits in the queue.

I make this an option, continueAfterFailedUpload, which is false by default. ServiceNoteAdd and ServiceNoteUpdate both call uploadAttachment, and whatever listens to their statuses probably treats 2120 as the end of the run with the queue left as it was. Changing that for everyone would alter what they get today. As a protected property it is a decision for the subclass, in the same way as mSelectedAssets and mNoteId already are.

An automatic retry of the failed item is the other obvious idea, and the queue almost invites it because the item stays there. It does not solve this problem, though. A file that the server refuses will be refused again, and C would still wait behind it. Moving past the failed item helps in both the permanent and the temporary case, and a subclass that wants to retry can do so with the list it receives at the end.

The failed item has to leave mSelectedAssets for the chain to advance. I know too little about how getNextAttachmentToUpload chooses an item to rely on it skipping one that has already failed, whereas removeAssetItem is exactly what the success path uses. It also guarantees that the run terminates: every callback that continues the run takes one item out first, so even if every upload fails there are only as many attempts as there were items.

The end of the run then needs a decision. Calling processNoteSuccess after a partial failure would report success for a note that lacks an attachment, which is worse than stopping early. So both places that call processNoteSuccess at the end of the queue go through a private finishUploads instead. It calls processNoteSuccess when no item was set aside and otherwise passes the failed items to a protected open method, onUploadsFinishedWithFailures, whose default broadcasts 2120. While the option is off the list is always empty, so finishUploads amounts to the present processNoteSuccess call.

finishUploads copies the list and clears it before it calls that method. An override may want to start another run straight away, and it should neither see the old failures again nor have its argument emptied underneath it. Clearing also means that a later run on the same service instance starts without leftovers.

Being offline needs separate care. If the connection drops during an upload, the error callback fires for an item that has nothing wrong with it. Setting it aside would lose it from the queue, and the following uploadAttachment would only broadcast 2119. So the error path continues only if UiCommon.isNetworkConnected still reports a connection. Otherwise it broadcasts 2120 and leaves the item in mSelectedAssets, as it does now, and a later call can pick it up.

A run can also stop between items, because uploadAttachment broadcasts 2119 and leaves the queue alone when there is no network. Failures collected before that point stay in the list, so a resumed run still ends with 2120 and not with a false success. They must not carry over to another note, however. Since the failures belong to the note in mNoteId, its setter clears the list when the id actually changes, and assigning the same id again keeps them.

uploadAttachment is annotated with @Throws for PWExceptionNotesCallbackNotFound, and onUploadNoteAssetSuccess carries the same annotation because it calls it. onUploadAssetError now calls it too, so I annotate it the same way. In practice the exception is probably raised only when no callback is passed, and here the service always passes itself. The analytics do not change: the "failure" event is still pushed once for each failed item, before the decision whether to continue, while mAssetToUpload still refers to that item.

Several comments would become false and have to move with the code. The file header says that processNoteSuccess runs once the queue is empty, the comment on mSelectedAssets says that only successful uploads remove items, and the one on onUploadAssetError says that no further uploads start after a failure. The remark that every further upload starts from a success callback needs correcting as well, although uploads still never run in parallel.

A test should pin the default first: with the option off and B failing, 2120 goes out once, C is not started, and B and C stay queued. With the option on, C is started, 2120 comes once at the end, the failed list holds only B, and processNoteSuccess is not called. It should also cover a failure of the last item, a run in which all items fail, an error that arrives while offline, and a change of mNoteId between an interrupted run and the next one, after which the old failures must not turn a clean run into a failed one.

@@ -2,8 +2,10 @@
  * Uploads a note's selected attachments one at a time and requests a project's notebook, reporting
  * each step through broadcastStatus and pushing analytics events. uploadAttachment starts one
  * upload with this object as callback; onUploadNoteAssetSuccess removes that item and calls
- * uploadAttachment again until the queue is empty, then processNoteSuccess runs. mSelectedAssets,
- * mAssetToUpload, mNoteId and the selected project are the state shared across these callbacks.
+ * uploadAttachment again until the queue is empty, then finishUploads runs. An upload error ends
+ * the run unless continueAfterFailedUpload is set; in that case the failed item is set aside in
+ * mFailedAssets and the next upload starts. mSelectedAssets, mFailedAssets, mAssetToUpload, mNoteId
+ * and the selected project are the state shared across these callbacks.
  * Subclasses must set mNoteId before uploading. They must also call setAnalyticsValues before any
  * analytics event is built with a non-null project and note.
  */
@@ -42,21 +44,42 @@
      */
     protected var noteToProcess: PWNote? = null
     /**
-     * Attachments still waiting to upload; each successful upload removes its item, so the count
-     * reaching zero marks the end of the loop.
+     * Attachments still waiting to upload; each successful upload removes its item, and so does a
+     * failed upload that is set aside, so the count reaching zero marks the end of the loop.
      */
     protected var mSelectedAssets: NoteAsset.AssetItems = NoteAsset.AssetItems()
 
+    /**
+     * When true, a failed upload does not end the run: the item is set aside and the remaining
+     * attachments are still uploaded. The failures are reported once, at the end of the run,
+     * through onUploadsFinishedWithFailures. When false, the first failure ends the run.
+     */
+    protected var continueAfterFailedUpload: Boolean = false
+    /**
+     * Items set aside in the current run; only filled while continueAfterFailedUpload is true.
+     */
+    private val mFailedAssets = mutableListOf<NoteAsset.AssetItem>()
+
     private var mSelectedProject: PWProject? = null
     /**
      * Item whose upload is in flight; the success callback removes exactly this item and the error
-     * callback reports it.
+     * callback reports it, and sets it aside if the run continues.
      */
     private var mAssetToUpload: NoteAsset.AssetItem? = null
     /**
      * Id of the note that uploads attach to; unwrapped with !! in uploadAttachment.
      */
     protected var mNoteId: String? = null
+        /**
+         * Failures belong to one note, so those of an interrupted run are dropped when the note
+         * changes.
+         */
+        set(value) {
+            if (field != value) {
+                mFailedAssets.clear()
+            }
+            field = value
+        }
 
     // Analytics members
     protected var activity: Activity? = null
@@ -99,7 +122,7 @@
     }
 
     /**
-     * One step of the upload loop. With nothing left it goes straight to processNoteSuccess. When
+     * One step of the upload loop. With nothing left it goes straight to finishUploads. When
      * offline it broadcasts 2119 and stops, leaving the queue untouched for a later call.
      */
     @Throws(PWExceptionNotesCallbackNotFound::class)
@@ -115,8 +138,34 @@
                 broadcastStatus(ServiceConst.ServiceStatus(2119))
             }
         } else {
+            finishUploads()
+        }
+    }
+
+    /**
+     * End of the upload loop. The run only counts as a success if no item was set aside.
+     */
+    private fun finishUploads() {
+        if (mFailedAssets.isEmpty()) {
             processNoteSuccess()
-        }
+        } else {
+            // Copied and cleared first, so that an override may start another run right away.
+            val failedAssets = mFailedAssets.toList()
+            mFailedAssets.clear()
+            onUploadsFinishedWithFailures(failedAssets)
+        }
+    }
+
+    /**
+     * Runs instead of processNoteSuccess when every queued attachment was tried and some failed.
+     * Only reached with continueAfterFailedUpload. Broadcasts 2120 unless overridden.
+     *
+     * @param failedAssets Attachments that were not uploaded, in the order they failed
+     */
+    protected open fun onUploadsFinishedWithFailures(failedAssets: List<NoteAsset.AssetItem>) {
+        Log.d(TAG, "Note Assets not uploaded: " + failedAssets.size)
+
+        broadcastStatus(ServiceConst.ServiceStatus(2120))
     }
 
     @Throws(PWExceptionNotesCallbackNotFound::class)
@@ -131,19 +180,21 @@
         val eventKeyLocal = if (this.eventKey == "note_clipper_create_note") "note_clipper_add_note_attachment" else "add_note_attachment"
         processNoteAttachmentAnalyticsEvent(eventKeyLocal, getSelectedProject(), noteToProcess, mAssetToUpload, "success", null)
 
-        // Each further upload starts from the previous success callback, so uploads run one after
-        // another, never in parallel.
+        // Each further upload starts from the callback of the previous one, so uploads run one
+        // after another, never in parallel.
         if (mSelectedAssets.assetItemsCount > 0) {
             uploadAttachment()
         } else {
-            processNoteSuccess()
-        }
-    }
-
-    /**
-     * No further uploads start after a failure; the failed item stays in mSelectedAssets and
-     * status 2120 is broadcast.
-     */
+            finishUploads()
+        }
+    }
+
+    /**
+     * By default no further uploads start after a failure; the failed item stays in
+     * mSelectedAssets and status 2120 is broadcast. With continueAfterFailedUpload the item is set
+     * aside and the loop goes on, unless the device is offline.
+     */
+    @Throws(PWExceptionNotesCallbackNotFound::class)
     override fun onUploadAssetError(errorEvent: PWErrorEvent) {
         val logMessage = getString(R.string.dialogCustom_ErrorMessageDefaultText) + " " + errorEvent.errorMessage
         Log.d(TAG, logMessage)
@@ -155,7 +206,23 @@
         val eventKeyLocal = if (this.eventKey == "note_clipper_create_note") "note_clipper_add_note_attachment" else "add_note_attachment"
         processNoteAttachmentAnalyticsEvent(eventKeyLocal, getSelectedProject(), noteToProcess, mAssetToUpload, "failure", analyticsDebugMessageFormatted)
 
-        broadcastStatus(ServiceConst.ServiceStatus(2120))
+        // A failure while offline says nothing about the item itself, so it stays queued for a
+        // later call.
+        if (!continueAfterFailedUpload || !UiCommon.isNetworkConnected(this)) {
+            broadcastStatus(ServiceConst.ServiceStatus(2120))
+            return
+        }
+
+        // The item must leave the queue, otherwise it would block the ones behind it.
+        val failedAsset = mAssetToUpload!!
+        mSelectedAssets.removeAssetItem(failedAsset)
+        mFailedAssets.add(failedAsset)
+
+        if (mSelectedAssets.assetItemsCount > 0) {
+            uploadAttachment()
+        } else {
+            finishUploads()
+        }
     }
 
     /**
